The console wrapper of the extension generator is hard to use in scripts and builds. A mistyped argument only prints the generic usage text, without naming the argument at fault. "-file:" given with no value is accepted and handed on as the working directory. Problems the generator reports to its listener are dropped silently. Thrown failures are only logged, and main then returns as if the run had succeeded. Wrong arguments should be named before the usage text. Every generation problem should show on the console. A failed run should end with its own non-zero exit status, and the usage text should list the statuses.

Main is the only entry point for running the generator from a shell, so its job is to turn arguments into generator parameters and to tell the caller whether the run worked. Today it does the first part and mostly skips the second. That matters most when the tool runs inside a build script, where the exit status is the only signal that is checked.

The argument check is a boolean. parametersValidation walks every argument against the PARAMETERS_PREFIXES values until one matches, and clears its flag when the last prefix fails to match. main combines that flag with isParamSet for "-file:" and calls printUsageAndExit with nothing else. The user learns that something is wrong, but not which argument. A typo such as "-ouputDir:out" therefore looks the same as a missing "-file:".

There is a second hole in the same check. isParamSet only asks whether some argument starts with "-file:". As the comment above getParamValue says, "-file:" with nothing after it yields an empty string. main wraps that in new File(""), turns it into a URI and passes it on as the descriptor URL. That URL probably points at the working directory rather than a file, so the generator fails later with a message that has nothing to do with the real mistake.

The bigger gap is what happens after the arguments are accepted. The anonymous IProgressListener has an empty notifyException, and its own comment admits that problems reported that way produce no console output. The two catch blocks call Logger.getLogger().error and nothing more. main then falls off its end, so the process very probably exits with status 0 even when nothing was generated. A script cannot tell success from failure.

I keep the single-purpose shape of the file: one static main, private helpers, and System.err for console messages, as printUsageAndExit already does. The validation becomes a helper that returns a description of the problem, or null when the arguments can be used. It collects every argument that matches no accepted prefix, so all stray arguments are named at once rather than only the first. After that it checks that "-file:" is present, and then that its value is not empty. printUsageAndExit takes that description and prints it on its own line before the existing usage text.

I considered keeping the boolean and printing from inside the loop. That would mix reporting into the check, and it would still need a separate path for the empty "-file:" case. Returning the message keeps main's if/else as it is and keeps every console output in one place. The old counter with i also goes. A plain known flag per argument says the same thing more directly: an argument is unknown when no prefix matched.

For generation failures I add one helper that takes the list of failures and the exception. It stores the exception, logs it through Logger.getLogger().error exactly as the catch blocks do today, and prints "Error: " with the message to System.err. If the message is null it prints the exception's toString instead. The listener's notifyException and both catch blocks call this helper, so a problem looks the same on the console whichever way it arrives.

The list is a final local created before the listener is added, so the anonymous class can reach it. I wrap it in Collections.synchronizedList. The generator most likely calls its listeners on the calling thread, but that still has to be checked, and guarding the list costs nothing. After the try/catch, a non-empty list prints "Extension generation failed." and exits with the new generation status.

The exit statuses become two named constants: 1 for wrong arguments, which is the value printUsageAndExit already passes to System.exit, and 2 for a failed generation. The usage text gains one line that states 0 on success, 1 on wrong arguments and 2 when generation fails. The line is built from the constants so it cannot drift from them. Success still means main returns normally. I do not add an explicit System.exit(0), because a normal return already gives that status.

The default stays the same for a correct run. A good argument set produces the same setParameter calls as before: the same URL for the descriptor, the same major/minor split of "-version:", and the same choice between generateExtensionFilesWithZip and generateExtensionFiles. Duplicated arguments still follow the first-match rule in getParamValue, which does not change. The listener's completed and progressChanged stay empty. isParamSet is still used for the optional parameters.

Edge cases. With no arguments at all, nothing is unknown, getParamValue returns null for "-file:", and the message is the missing-parameter one. An argument like "-file" without the colon matches no prefix, so it is reported as unknown, the same as the old check rejected it. If the generator both notifies its listener and throws for the same problem, the problem is printed twice. That is noisy but honest, and the exit status is the same either way. The comment that says the listener discards every callback becomes false and is rewritten, and so is the comment above the argument check in main.

Two examples. With "-file:ext.xml -ouputDir:out", the present code prints only the usage text and exits with 1. The new code first prints "Unknown argument(s): [-ouputDir:out]", then the usage text, then exits with 1. With "-file:ext.xml" where the generator throws ExtensionGeneratorException, the present code logs the exception and main returns, probably with status 0. The new code logs it, prints "Error: " plus its message and "Extension generation failed.", and exits with 2.

Tests should pin these down. Each unknown argument must appear in the message. Missing "-file:" and empty "-file:" must each give their own message. A run where only notifyException fires must still end with status 2. A clean run must return from main normally. Because main calls System.exit, such tests probably need a security manager or a process-level harness that captures the status. The extraction of the problem message can be tested directly through the helper, without any exit.

New imports are java.util.ArrayList, java.util.Collections and java.util.List. No name that other code uses changes. Main stays final with a private constructor, and the class itself, which is also used to load XSL resources, is otherwise untouched.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Used as wrapper of extension-generator for java-console environment.
@@ -14,6 +17,12 @@
 	private Main() {
 	}
 
+	/** Exit status used when the arguments are wrong and the usage text is printed. */
+	private static final int EXIT_USAGE = 1;
+
+	/** Exit status used when the generator reports or throws a problem. */
+	private static final int EXIT_GENERATION_FAILED = 2;
+
 	/**
 	 * These are the only accepted argument prefixes; any other argument makes validation fail and
 	 * prints the usage text.
@@ -41,17 +50,19 @@
 	 */
 	public static void main(String[] passedArgs) {
 
-		// Usage is printed and the process exits when an argument is unknown or "-file:" is
-		// absent.
-		if (!parametersValidation(passedArgs) || !isParamSet(passedArgs, PARAMETERS_PREFIXES.JXML_FILE.param_prefix)) {
-			printUsageAndExit();
+		// When an argument is unknown or "-file:" is absent or empty, the problem is named,
+		// usage is printed and the process exits with EXIT_USAGE.
+		String usageProblem = findUsageProblem(passedArgs);
+		if (usageProblem != null) {
+			printUsageAndExit(usageProblem);
 		} else {
 			FileOperations fileOps = new FileOperations();
 			TransformingOperations transformingOps = new TransformingOperations();
 			XMLParser xmlParser = new XMLParser();
 			ExtensionGenerator eg = new ExtensionGenerator(fileOps, transformingOps, xmlParser);
-			// This listener discards every callback, so problems reported through notifyException
-			// produce no console output here.
+			// Every problem, whether reported through notifyException or thrown, is collected
+			// here and printed; any of them makes the process exit with EXIT_GENERATION_FAILED.
+			final List<Exception> failures = Collections.synchronizedList(new ArrayList<Exception>());
 			eg.addProgressListener(new IProgressListener(){
 
 				public void completed() {
@@ -59,6 +70,7 @@
 				}
 
 				public void notifyException(Exception ex) {
+					reportFailure(failures, ex);
 				}
 
 				public void progressChanged(ProgressEvent event) {
@@ -88,25 +100,44 @@
 					eg.generateExtensionFiles();
 				}
 			} catch (ExtensionGeneratorException ex) {
-				Logger.getLogger().error(ex);
+				reportFailure(failures, ex);
 			} catch (MalformedURLException ex) {
-				Logger.getLogger().error(ex);
-			}
-		}
-	}
-
-	/**
-	 * Displays how the extension-generation can be used from cmd and exits
-	 * the main-tool
-	 */
-	private static void printUsageAndExit() {
+				reportFailure(failures, ex);
+			}
+			if (!failures.isEmpty()) {
+				System.err.println("Extension generation failed.");
+				System.exit(EXIT_GENERATION_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Names the problem with the arguments, displays how the extension-generation
+	 * can be used from cmd and exits the main-tool with {@link #EXIT_USAGE}
+	 * @param problem description of what is wrong with the passed arguments
+	 */
+	private static void printUsageAndExit(String problem) {
+		System.err.println(problem);
 		System.err.println("Usage: " + ExtensionGenerator.class.getName() 
 				+ " -file:[description file] <-outputDir:[output directory]>"
 				+ " <-zipFile:[ZIP file path]>"
 				+ " <-version:[MAJOR.MINOR]>"
 				+ "\nParameters in <> are not required." 
-				+ "\nNote! If parameter isn't one word expression enclose it in quotation marks, i.e. -file:\"file name\".");
-		System.exit(1);
+				+ "\nNote! If parameter isn't one word expression enclose it in quotation marks, i.e. -file:\"file name\"."
+				+ "\nExit status: 0 on success, " + EXIT_USAGE + " on wrong arguments, "
+				+ EXIT_GENERATION_FAILED + " when generation fails.");
+		System.exit(EXIT_USAGE);
+	}
+
+	/**
+	 * Records a generation problem, logs it and prints its message to the console
+	 * @param failures the problems collected during the current run
+	 * @param ex the problem reported by the generator or thrown while running it
+	 */
+	private static void reportFailure(List<Exception> failures, Exception ex) {
+		failures.add(ex);
+		Logger.getLogger().error(ex);
+		System.err.println("Error: " + (ex.getMessage() != null ? ex.getMessage() : ex.toString()));
 	}
 
 	/**
@@ -150,24 +181,37 @@
 	}
 
 	/**
-	 * i counts the prefixes tried, so the flag is cleared only when the last prefix also fails to
-	 * match. One stray argument makes the whole result false.
-	 */
-	private static boolean parametersValidation(String[] args) {
-		boolean result = true;
+	 * Checks the arguments against the accepted prefixes. Every argument that matches none of
+	 * them is collected, so all stray arguments are named at once. "-file:" must be present and
+	 * carry a value.
+	 * @param args The parameters to check.
+	 * @return A description of the problem, or null if the arguments can be used
+	 */
+	private static String findUsageProblem(String[] args) {
+		List<String> unknown = new ArrayList<String>();
 		for (String argument: args) {
-			int i = 0;
+			boolean known = false;
 			for (PARAMETERS_PREFIXES param_prefixes: PARAMETERS_PREFIXES.values()) {
-					i++;
-					if (argument.startsWith(param_prefixes.param_prefix)) {
-						break;
-					}
-					if (i == PARAMETERS_PREFIXES.values().length) {
-						result = false;
-					}
-			}
-		}
-		return result;
+				if (argument.startsWith(param_prefixes.param_prefix)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				unknown.add(argument);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			return "Unknown argument(s): " + unknown;
+		}
+		String descriptor = getParamValue(args, PARAMETERS_PREFIXES.JXML_FILE.param_prefix);
+		if (descriptor == null) {
+			return "Missing required parameter " + PARAMETERS_PREFIXES.JXML_FILE.param_prefix;
+		}
+		if (descriptor.length() == 0) {
+			return "No description file given after " + PARAMETERS_PREFIXES.JXML_FILE.param_prefix;
+		}
+		return null;
 	}
 
 }
